The item record spells every column name twice as loose string literals, once when it is written and once when it is read back, and the two spellings already disagree. The write side uses "MaVCPA " with a trailing space, while the read side uses "MaVCPA". Nothing keeps the two sides in step, so the next rename or new column can drift the same way. Each column name should be stated once and shared by both directions, and the VCPA code should be written under the same name it is read from.

The record maps ten columns in two directions. onSetContentValues puts each field into ContentValues under a literal key, and onSetValues reads each field back through cursor.getColumnIndex with a second, separate literal. The one numeric column besides idd, Status, goes through getIntegerOrNull with a third copy of its name. That is two places per column, three for Status, where a name is typed by hand, and nothing links them. The drift is already there: the writer puts MaVCPA under "MaVCPA " with a trailing space, and the reader asks the cursor for "MaVCPA".

Whether the stray space breaks anything today depends on how the ORM turns ContentValues into SQL. If the keys go into the statement unquoted, SQLite probably ignores the trailing blank and the write lands in the right column. If the keys are ever quoted or matched against a schema, the value goes nowhere or raises an error. That is a fragile thing to rely on. The read side defines the real column name, so the write side should use that name.

I want each name stated exactly once and referenced from every place that needs it. Plain constants are the obvious choice. I could rename the fields, or build the keys from the field names through reflection, but renaming would break the code in DB that assigns p.MaCha, p.MaVCPA, p.Status and the others directly. Reflection would also hide the mapping that these two methods exist to spell out. Constants keep the explicit put and get lines, so the column list stays as readable as it is now.

Where the constants live matters. The @primary_key annotation on idd suggests that OrmRecord inspects the declared fields of the record, probably to build the table or find the key. If I add static final String fields directly to m_mathang, that inspection could take them for columns. So I put the constants in a small private nested class, Col. Its fields belong to Col and not to the record, callers gain no new public name, and the record still declares only the mapped fields. Inside the class, references read as Col.MA_VCPA, which is short and makes clear that a column name is meant.

Everything else stays as it is. The idd != 0 guard still decides whether the key is written, so a new item still produces nine entries and the comment above that guard stays true. Status still goes through getIntegerOrNull, only with Col.STATUS in place of the literal, so the comment about it being the only numeric column besides idd still holds. The order of the put calls and the order of the reads do not change. No column is added, dropped or renamed on the database side: every constant carries exactly the name the reader already uses.

For an example, take a new item with idd 0, MaCha "01", MaVCPA "01.1.1" and Status 1. Today onSetContentValues returns nine entries, and the VCPA value sits under the key "MaVCPA " with the space. Afterwards it still returns nine entries, with the same values, and the VCPA value sits under "MaVCPA". A cursor row whose MaVCPA column holds "01.1.1" loads the same before and after, because the read side already used that name. For an existing item with idd 42, both versions add idd 42 as a tenth entry.

A test should pin down that the ContentValues from onSetContentValues has exactly the key set that onSetValues reads, with no stray whitespace. A round trip through an in-memory table, writing an item and reading it back, should return an equal MaVCPA and Status, including a null Status. That test catches the current mismatch and any future one.

@@ -24,39 +24,54 @@
     public String ImageLink; // Link ảnh
     public String Barcode; // Barcode
 
+    // Column names shared by onSetContentValues and onSetValues. Kept in a nested class so the
+    // record itself declares only the mapped fields.
+    private static final class Col {
+        static final String IDD = "idd";
+        static final String MA_CHA = "MaCha";
+        static final String MA_MAT_HANG = "MaMatHang";
+        static final String TEN_MAT_HANG = "TenMatHang";
+        static final String MA_VCPA = "MaVCPA";
+        static final String DON_VI_TINH = "DonViTinh";
+        static final String HINH_ANH = "HinhAnh";
+        static final String STATUS = "Status";
+        static final String IMAGE_LINK = "ImageLink";
+        static final String BARCODE = "Barcode";
+    }
+
     @Override
     protected ContentValues onSetContentValues() {
         ContentValues contentValues = new ContentValues();
         // idd is written only once it is nonzero. A new item with idd 0 produces nine entries and
         // leaves the key to the autoincrement column.
         if(idd != 0) {
-            contentValues.put("idd", idd);
+            contentValues.put(Col.IDD, idd);
         }
-        contentValues.put("MaCha", MaCha);
-        contentValues.put("MaMatHang", MaMatHang);
-        contentValues.put("TenMatHang", TenMatHang);
-        contentValues.put("MaVCPA ", MaVCPA );
-        contentValues.put("DonViTinh", DonViTinh);
-        contentValues.put("HinhAnh", HinhAnh);
-        contentValues.put("Status", Status);
-        contentValues.put("ImageLink", ImageLink);
-        contentValues.put("Barcode", Barcode);
+        contentValues.put(Col.MA_CHA, MaCha);
+        contentValues.put(Col.MA_MAT_HANG, MaMatHang);
+        contentValues.put(Col.TEN_MAT_HANG, TenMatHang);
+        contentValues.put(Col.MA_VCPA, MaVCPA);
+        contentValues.put(Col.DON_VI_TINH, DonViTinh);
+        contentValues.put(Col.HINH_ANH, HinhAnh);
+        contentValues.put(Col.STATUS, Status);
+        contentValues.put(Col.IMAGE_LINK, ImageLink);
+        contentValues.put(Col.BARCODE, Barcode);
         return contentValues;
     }
 
     @Override
     protected void onSetValues(Cursor cursor) {
-        idd = cursor.getInt(cursor.getColumnIndex("idd"));
-        MaCha = cursor.getString(cursor.getColumnIndex("MaCha"));
-        MaMatHang = cursor.getString(cursor.getColumnIndex("MaMatHang"));
-        TenMatHang = cursor.getString(cursor.getColumnIndex("TenMatHang"));
-        MaVCPA = cursor.getString(cursor.getColumnIndex("MaVCPA"));
-        DonViTinh = cursor.getString(cursor.getColumnIndex("DonViTinh"));
-        HinhAnh = cursor.getString(cursor.getColumnIndex("HinhAnh"));
+        idd = cursor.getInt(cursor.getColumnIndex(Col.IDD));
+        MaCha = cursor.getString(cursor.getColumnIndex(Col.MA_CHA));
+        MaMatHang = cursor.getString(cursor.getColumnIndex(Col.MA_MAT_HANG));
+        TenMatHang = cursor.getString(cursor.getColumnIndex(Col.TEN_MAT_HANG));
+        MaVCPA = cursor.getString(cursor.getColumnIndex(Col.MA_VCPA));
+        DonViTinh = cursor.getString(cursor.getColumnIndex(Col.DON_VI_TINH));
+        HinhAnh = cursor.getString(cursor.getColumnIndex(Col.HINH_ANH));
         // Status is the only numeric column here besides idd and goes through getIntegerOrNull.
         // All the rest are read as strings.
-        Status = getIntegerOrNull(cursor, "Status");
-        ImageLink = cursor.getString(cursor.getColumnIndex("ImageLink"));
-        Barcode = cursor.getString(cursor.getColumnIndex("Barcode"));
+        Status = getIntegerOrNull(cursor, Col.STATUS);
+        ImageLink = cursor.getString(cursor.getColumnIndex(Col.IMAGE_LINK));
+        Barcode = cursor.getString(cursor.getColumnIndex(Col.BARCODE));
     }
 }
